The RSVP list crashes or shows junk when an RSVP record is incomplete. A record without an email throws a NullPointerException while its row is bound. A record without a mobile number shows the literal word "null". An email made only of spaces shows as an empty line. A null entry in the list, or a null list handed to the adapter, also fails.

Incomplete records should display cleanly instead. Missing or blank mobile and email values should hide their line. Surrounding spaces should be dropped. A null entry should show an empty card, and a null list should show an empty list.

Today the adapter stores whatever list the constructor receives in `filtereditems`. `getItemCount` then calls `size()` on it directly, so a null list fails the first time the RecyclerView asks how many rows there are. The fragment builds the adapter from its `eventTickets` field. Whether that field can still be null at that moment probably depends on when the response arrives, so the adapter should not rely on it.

Inside `onBindViewHolder`, each row is read with `filtereditems.get(position)` and used straight away. A null element fails on the first `getName()` call.

The mobile line is built with `""+productdata.getMobile()`. String concatenation turns a null reference into the four characters "null", and that is what the card shows.

The email branch calls `getEmail().equalsIgnoreCase("")`. The existing comment even says getEmail must not be null. The server data behind `RsvpDetail` is the kind where optional fields such as email are simply absent, so that precondition is fragile. A value of only spaces passes the emptiness test, so the email view becomes VISIBLE with nothing readable in it.

Every one of these failures comes from the same place. The adapter treats each field as always present and already tidy.

I want one small normalising step that turns any field into display text. It should give an empty string for null and the trimmed text otherwise. The mobile and email branches then both ask a single question: is there anything left to show?

I'll write it as a private static helper taking `Object`. I don't want to depend on the exact type `getMobile` returns. It may be a String or a boxed or primitive number, and the current concatenation accepts all of them. `String.valueOf(value)` matches what the concatenation produces for non-null values, so a number keeps its exact current text. A primitive autoboxes into the parameter and is never null, so it behaves exactly as before.

I considered keeping `equalsIgnoreCase("")` and just adding a null check in front. That would fix the crash but would still show whitespace-only emails and the "null" mobile. The ignore-case part is also meaningless against an empty string. Checking the trimmed length is simpler and covers every case at once.

I also thought about a placeholder text such as "not given" for missing values. There is no string resource for it, and the existing email branch already sets the precedent: an absent value hides its view with GONE. The mobile line should follow that same pattern.

Because holders are recycled, the mobile branch must set visibility in both directions, as the email branch already does. Otherwise a row without a mobile number would leave the view hidden for the next row that has one. In the hidden case I also clear the mobile text, so no stale number lingers in a view that might later be shown by some other path.

For a null entry I clear the name and mobile text, hide both the mobile and email views, and return early. The card stays in place, so positions, item ids and the count all keep matching the list. Silently skipping the entry would break that, because `getItemId` returns plain positions. Dropping elements would also mean copying or filtering the caller's list, which the constructor comment explicitly says is kept by reference.

For the null list I substitute an empty `ArrayList` in the constructor. That needs a new `java.util.ArrayList` import. I give the type argument explicitly rather than using a diamond inside the conditional expression, so it compiles on older language levels too. With this in place, `getItemCount` and `onBindViewHolder` never see a null list and need no guards of their own. The static `list` reset and the rest of the constructor stay as they are.

Some examples. A record with email null and mobile "9876543210" currently throws a NullPointerException in `onBindViewHolder`. Afterwards it shows the name and "9876543210", and the email view is GONE. A record with mobile null and email "  guest@example.org " currently shows "null" as the mobile and the email with its spaces. Afterwards the mobile view is GONE and the email reads "guest@example.org". A record with email "   " currently makes the email view VISIBLE but blank; afterwards it is GONE.

A caller-visible effect is that surrounding whitespace disappears from displayed mobile and email values, and that an absent mobile number now hides its line instead of printing "null". Records with both fields present and clean look exactly as they do today. The name line is unchanged: `setText` already accepts a null name and shows nothing.

The class header comment and the comment on the email branch both describe the old behaviour: only email is conditional, and email must not be null. Both need rewording to match. The constructor comment gains a sentence about the null list.

A test should bind rows whose email is null, empty, whitespace-only and padded, and check the email view's visibility and text in each case. It should do the same for mobile values that are null, blank and numeric. It should bind a row with a mobile number onto a holder that previously showed a mobile-less row, to confirm the view is made visible again. It should check that a null entry yields an empty card with both optional views GONE. Finally, it should construct the adapter with a null list and assert that `getItemCount` returns 0.

@@ -1,8 +1,9 @@
 /*
- * Lists RSVP entries as cards with a name, a mobile number and, when one is given, an email
- * address. Each bind reads one RsvpDetail from the given list and shows or hides the email view to
- * match. Item ids are plain positions, and constructing an adapter resets the class-wide static
- * list map.
+ * Lists RSVP entries as cards with a name and, when they are given, a mobile number and an email
+ * address. Each bind reads one RsvpDetail from the given list and shows or hides the mobile and
+ * email views to match; missing or blank values hide their view, and a null entry shows an empty
+ * card. A null list is shown as an empty one. Item ids are plain positions, and constructing an
+ * adapter resets the class-wide static list map.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -24,6 +25,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +64,9 @@
     public RSVPDetailAdapter(Context context, Fragment fragment, List<RsvpDetail> product) {
 
         // Keeps the caller's list by reference; binding and the item count read it directly.
-        this.filtereditems = product;
+        // A null list is treated as having no RSVP entries, so the adapter shows an empty list
+        // instead of failing when the item count is asked for.
+        this.filtereditems = product != null ? product : new ArrayList<RsvpDetail>();
         this.context=context;
         list =new HashMap<>();
         checkDeleteListener=checkDeleteListener;
@@ -81,15 +85,35 @@
     @Override
     public void onBindViewHolder(final RSVPDetailAdapter.MyViewHolder holder, int position) {
         final RsvpDetail productdata = filtereditems.get(position);
+        if (productdata == null) {
+            // A missing entry leaves nothing to show; clear the recycled holder so it does not
+            // keep the text of the row it showed last.
+            holder.name.setText("");
+            holder.mobile.setText("");
+            holder.mobile.setVisibility(View.GONE);
+            holder.email.setVisibility(View.GONE);
+            return;
+        }
         holder.name.setText(productdata.getName());
-        // Concatenating with an empty string turns the mobile value into text before it reaches
-        // setText.
-        holder.mobile.setText(""+productdata.getMobile());
-        // getEmail must not be null, as equalsIgnoreCase is called on it. Both branches set
+        // A missing mobile value would otherwise be shown as the text "null"; such values, and
+        // blank ones, hide the mobile view. Both branches set visibility because recycled
+        // holders keep the state of their last row.
+        String mobile = textOf(productdata.getMobile());
+        if (mobile.length() > 0) {
+            holder.mobile.setText(mobile);
+            holder.mobile.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mobile.setText("");
+            holder.mobile.setVisibility(View.GONE);
+        }
+        // A null, empty or whitespace-only email hides the email view. Both branches set
         // visibility because recycled holders keep the state of their last row; GONE also frees
         // the row's space.
-        if( !productdata.getEmail().equalsIgnoreCase("")) {
-            holder.email.setText(productdata.getEmail());
+        String email = textOf(productdata.getEmail());
+        if (email.length() > 0) {
+            holder.email.setText(email);
             holder.email.setVisibility(View.VISIBLE);
         }
         else
@@ -97,6 +121,17 @@
             holder.email.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Turns an RSVP field into the text to show: an empty string for a missing value, otherwise
+     * the value's text with surrounding whitespace removed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     /**
      * The id is the position, so an item gets a different id when its position changes.
